The typing helpers on a mapping node are uneven. One gives every key a declared type, the other types keys and values together. There is no way to give a type to the values alone. Neither helper looks past the mapping's own entries, so a value that is itself a mapping keeps untyped keys and values. Callers then have to walk the tree by hand, and a mapping that contains itself can easily send them into a loop.

Please add value-only typing. Please also let all the typing operations optionally reach mappings nested in values, with each such mapping handled once. The existing calls must behave exactly as they do now.

Today `applyClass(Class)` walks `entries` and calls `setDeclaredType` on each pair's primary, so only keys are typed. `applyClassPair(Class, Class)` walks the same list and types the secondary and then the primary of every pair. That is the whole typing surface. A caller who wants every value to carry a type while the keys keep theirs has no way to ask for it. `applyClassPair` would overwrite the keys too, with whatever it is handed as `lhsClss`.

The second gap is depth. A value can be another mapping: `toString` already checks whether `pair.getSecondary()` is a `BaseItemList`, and prints it by identity hash because a node may contain itself. Both typing methods stop at the first level. A value that is a `MappingList` receives a declared type itself, from `applyClassPair`, but its own keys and values are left alone. Anyone who wants the same typing all the way down has to write a recursive walk. That walk also has to deal with the self-containing case that `toString` already works around.

I want two things. First, a value-only counterpart to `applyClass`. Second, a `nested` switch on all three typing operations. When the switch is on, the same typing is applied to every mapping reached through values, however deep. The existing one-argument and two-argument signatures stay. They delegate with `nested` false and walk only `this`, so existing callers see no difference. The merge code elsewhere in the program only uses `collectItems` and `isMerged` on these nodes, and neither changes.

The key design point is how nested mappings are found. I do not want each typing method to recurse on its own. That would repeat the cycle handling three times, and a recursive call could overflow the stack on deep trees. Instead, one private helper collects the mappings to type, and each public method then loops over that result. With `nested` false the helper returns a list holding just `this`. The loop then does exactly what the old single loop did: the same entries in the same order, with the same calls in the same order inside each pair. For `applyClassPair` that means the secondary first, then the primary.

With `nested` true, the helper does a breadth-first walk. The list it returns doubles as the work list, with an index that chases its growing size. A set built on `IdentityHashMap` through `Collections.newSetFromMap` records what has been queued. Identity is the right notion here. Two distinct mappings with equal contents must both be typed, and a mapping reached twice, through an alias or through itself, must be typed only once. Using `equals` could also end up calling into node methods whose behaviour on cyclic structures I cannot rely on. That adds imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Collecting first and typing afterwards also matters for `applyClassPair` and the value-only method. Both set the declared type of a value that is itself a mapping. Because the set of reachable mappings is fixed before any typing starts, the order in which types are written cannot affect which mappings are visited. `setDeclaredType` probably does not change structure anyway, but this keeps the walk independent of it.

Only values are followed, not keys. The `instanceof BaseItemList` check in `toString` shows that the secondary's static type can be tested against these list classes, so `instanceof MappingList` on `getSecondary()` is safe. I have nothing comparable for the primary, and complex mapping keys are rare enough that descending into them would be guesswork. Sequences nested in values are not followed either. The only list type I can name and walk here is `MappingList`, whose `entries` field the helper can reach directly because it is in the same class.

Here is an example. Mapping A has entries k1 → "x" and k2 → B, where B is a `MappingList` holding k3 → "y". Today `applyClass(String.class)` types k1 and k2, and k3 stays as it was. After the change, `applyClass(String.class)` still types only k1 and k2. `applyClass(String.class, true)` types k1, k2 and k3. `applyClassPair(String.class, Integer.class, true)` gives k1, k2 and k3 String, and gives "x", B and "y" Integer. B's declared type is exactly what the non-nested call already gives it today.

A self-containing case: mapping C has the single entry k → C. With `nested` true, the helper queues C, then sees C again as the value of k. The identity set already holds C, so the walk ends with a one-element list. Typing happens once, with no loop.

For the value-only method without nesting, A from the first example ends up with "x" and B typed, and k1 and k2 keep whatever they had. With nesting, "y" is typed as well.

Nulls stay as they are. A `MappingList` whose list was replaced with null through `setEntries` already throws `NullPointerException` from `applyClass` today, and that stays true for `this`. A nested mapping with null entries throws the same way when its turn comes. I do not want to silently skip part of a tree that the caller asked to have fully typed. A null `Class` argument is passed straight to `setDeclaredType`, as now.

The header comment at the top of the class says that "both applyClass methods" walk the stored list. Once there is a third typing method and nesting, that sentence is wrong, so I will reword it to name the three typing methods and mention the nested walk. I will also give the new overloads short javadoc in the file's style, including the promise that each mapping is visited once. The decoding helpers, `flowGuard`, `toString` and the constructors are untouched.

A test should pin down five things. Without nesting, the one-argument and two-argument calls type exactly the first level. With nesting, keys at depth two are reached. The value-only method never touches a key. A mapping whose value is itself, and two sibling values pointing at the same nested mapping, each lead to exactly one visit of that mapping. The nested walk should also be checked for terminating on a cycle with more than one hop, such as A → B → A.

@@ -1,17 +1,23 @@
 /*
  * Represents a mapping node as a list of BasePair key/value entries, with tag, marks and flow
  * style passed to the BaseItemList superclass. Construction requires a non-null entry list, and
- * collectItems, toString and both applyClass methods all walk that same stored list, so replacing
- * it with setEntries changes what each of them sees. The fixed text in toString and in the
+ * collectItems, toString and the applyClass, applyClassPair and applyValueClass methods all walk
+ * that same stored list, so replacing it with setEntries changes what each of them sees. When
+ * nesting is asked for, the typing methods also walk the lists of every mapping reached through
+ * values, each mapping once. The fixed text in toString and in the
  * constructor's error message comes from private helpers that rebuild strings from packed long
  * constants through unpackLongs. Every helper reads the static flowGuard, which must stay 0 for
  * decoding to finish normally.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.error.Mark;
@@ -103,18 +109,57 @@
 		}
 
 	public void applyClass( Class<? extends Object> thisValueType) {
-		for (Iterator<BasePair> it= entries.iterator(); it.hasNext();) { BasePair pair= it.next();
-			// Only keys receive the type; values keep whatever declared type they already had.
-			pair.getPrimary().setDeclaredType(thisValueType);
+		applyClass(thisValueType, false);
+	}
+
+	/**
+	 * Gives every key the type; when nested is true, the keys of every mapping reached through
+	 * values are typed as well. Each mapping is visited once, so one that contains itself does
+	 * not loop.
+	 */
+	public void applyClass( Class<? extends Object> thisValueType, boolean nested) {
+		for (MappingList mapping : reachableMappings(nested)) {
+			for (Iterator<BasePair> it= mapping.entries.iterator(); it.hasNext();) { BasePair pair= it.next();
+				// Only keys receive the type; values keep whatever declared type they already had.
+				pair.getPrimary().setDeclaredType(thisValueType);
+			}
 		}
 	}
 
 	/** 각 쌍의 두 번째 요소와 첫 번째 요소에 선언 유형을 부여 */
 	public void applyClassPair( Class<? extends Object> lhsClss, Class<? extends Object> rhsClss) {
-		for (Iterator<BasePair> it= entries.iterator(); it.hasNext();) { BasePair pair= it.next();
-			// Values get rhsClss and keys get lhsClss, in that order, for every entry.
-			pair.getSecondary().setDeclaredType(rhsClss);
-			pair.getPrimary().setDeclaredType(lhsClss);
+		applyClassPair(lhsClss, rhsClss, false);
+	}
+
+	/**
+	 * Same as applyClassPair(Class, Class); when nested is true, every mapping reached through
+	 * values gets the same key and value types, each mapping once.
+	 */
+	public void applyClassPair( Class<? extends Object> lhsClss, Class<? extends Object> rhsClss, boolean nested) {
+		for (MappingList mapping : reachableMappings(nested)) {
+			for (Iterator<BasePair> it= mapping.entries.iterator(); it.hasNext();) { BasePair pair= it.next();
+				// Values get rhsClss and keys get lhsClss, in that order, for every entry.
+				pair.getSecondary().setDeclaredType(rhsClss);
+				pair.getPrimary().setDeclaredType(lhsClss);
+			}
+		}
+	}
+
+	/** 각 쌍의 두 번째 요소에만 선언 유형을 부여 */
+	public void applyValueClass( Class<? extends Object> thisValueType) {
+		applyValueClass(thisValueType, false);
+	}
+
+	/**
+	 * Gives every value the type and leaves keys alone; when nested is true, the values of every
+	 * mapping reached through values are typed as well, each mapping once.
+	 */
+	public void applyValueClass( Class<? extends Object> thisValueType, boolean nested) {
+		for (MappingList mapping : reachableMappings(nested)) {
+			for (Iterator<BasePair> it= mapping.entries.iterator(); it.hasNext();) { BasePair pair= it.next();
+				// Only values receive the type; keys keep whatever declared type they already had.
+				pair.getSecondary().setDeclaredType(thisValueType);
+			}
 		}
 	}
 	/**
@@ -126,6 +171,33 @@
 	}
 
 	private List<BasePair> entries;
+
+	/**
+	 * Returns this mapping alone, or, when nested is true, this mapping followed by every mapping
+	 * reached through values in breadth-first order. Mappings are compared by identity and listed
+	 * once, so cycles end the walk instead of repeating it.
+	 */
+	private List<MappingList> reachableMappings(boolean nested) {
+		List<MappingList> found= new ArrayList<MappingList>();
+		found.add(this);
+		if (!nested) {
+			return found;
+		}
+		Set<MappingList> seen= Collections.newSetFromMap(new IdentityHashMap<MappingList, Boolean>());
+		seen.add(this);
+		// found doubles as the work list: it grows while it is walked.
+		for (int index= 0; index < found.size(); index++) {
+			for (Iterator<BasePair> it= found.get(index).entries.iterator(); it.hasNext();) { BasePair pair= it.next();
+				if (pair.getSecondary() instanceof MappingList) {
+					MappingList child= (MappingList) pair.getSecondary();
+					if (seen.add(child)) {
+						found.add(child);
+					}
+				}
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Uses the whole 8-byte result of a single long, with no truncation, and returns null if
